Authentication in this manager gives no trace of what it decided or why. When a user is sent through consumer authentication, or the flow ends in onAuthenticationFailed, nothing shows which case applied. The session token may be missing or expired, no credentials provider may be set, or the server flow may have finished without leaving a valid session. A non-numeric session expiry is swallowed silently and treated as valid. I want each decision point to leave a diagnostic record so that these failures can be told apart, without changing any result. Tokens and credential contents must never appear in the output.

The manager makes every decision without leaving a trace. authenticate first asks hasValidSession. If that returns false, it asks for credentials through getApplicationCredentials, which hands null straight back when credentialsProvider has never been set. requestConsumerAuthentication then starts the "authenticateConsumer" server flow and waits for event 30700. On that event it rechecks the session and picks onAuthenticated or onAuthenticationFailed. A caller of authenticate, such as ItemPurchaseManager, only ever learns which of the two callbacks fired.

The weakest spot is hasValidSession. It can return false for two different reasons: there is no "server.session.token" in the context, or a numeric expiry has passed. From outside, the two cases look the same. It can also return true for a third reason nobody would guess. When "server.session.expiryDate" is not numeric, the NumberFormatException is caught by an empty block and the session counts as unexpired. The comment in hasValidSession documents that rule, so I keep the behaviour. It is still the kind of thing that deserves a warning rather than silence, because a malformed expiry from the server would otherwise go unnoticed for good.

The second blind spot is the end of the server flow. Success there is decided by rechecking the session, not by anything in the event. So when onAuthenticationFailed fires, the real meaning is that event 30700 arrived but no valid token was left behind. That is worth recording at warning level, because nothing else in the flow explains it. Every other event type is dropped by the listener. A low-level trace that such events were seen and ignored helps when the flow seems to hang.

The third is the missing provider. Starting the flow with an empty FormRequestParams because setCredentialsProvider was never called is legal. It is also the most likely setup mistake, so the null branch in getApplicationCredentials should say so.

For the mechanism I use java.util.logging from the standard library: a single private static final Logger named after the class, plus Level. The package targets Android, but the file does not use android.util.Log today. java.util.logging needs no new dependency, and on Android it is probably routed to the platform log anyway. Routine decisions log at FINE, so a default configuration, which shows INFO and above, prints nothing new for them. The ignored-event trace uses FINEST because it can fire often. Only two messages use WARNING: the malformed expiry and a flow that ends without a valid session. Those are the two situations where the code quietly works around something wrong.

There is one constraint I will not relax. Nothing sensitive gets logged. I never read or print the value of "server.session.token". For credentials I record only whether they are present. For the provider I log its class name, never anything it returns. The expiry string is logged when it fails to parse, because that value is exactly what someone needs to see and it grants nothing. I also avoid logging the EnforcementEvent object itself, since I do not know what its string form carries.

In hasValidSession I read System.currentTimeMillis() once into a local so the message can show the same clock value the comparison used. The condition stays (expireDate > 0) && (now >= expireDate), so no verdict changes. For example, with a token present, expiry "5000" and the clock at 6000, the method returns false today with no output. Afterwards it still returns false and logs at FINE "Session token expired: expiryDate 5000, now 6000". With expiry "tomorrow", it returns true today in silence. Afterwards it still returns true, but logs a WARNING naming the unparseable value together with the exception. A zero or negative expiry keeps counting as non-expiring, now with a FINEST note. A missing expiry gets its own FINEST note. A missing token logs at FINE before result becomes false.

I pass the numbers through String.valueOf before handing them to the logger. Parameter substitution goes through MessageFormat, which would otherwise render 5000 as "5,000", and grouped digits make epoch milliseconds harder to compare by eye.

In the listener I call hasValidSession exactly once, as now, store the result in a local, log it, and branch on it. That keeps the number of context reads the same and the callback order unchanged. In authenticate I add one line on each branch so a trace shows whether the fast path was taken. In requestConsumerAuthentication I record whether the flow starts with or without credentials, just before initServerFlow. The parameters and the listener's callbacks stay as they are. setCredentialsProvider records whether a provider was set or cleared. That makes the later "no provider" message easy to line up with a reset.

I keep the comment in hasValidSession accurate by adding that each reason for an invalid session, and each malformed expiry, is logged. The existing statements about missing, non-numeric and zero expiries stay true. The field comment on credentialsProvider also stays accurate. No method signature, visibility or return value changes, so EnforcementManager, ItemPurchaseManager and ManagerHub build and behave as before. ItemPurchaseManager calls hasValidSession and getApplicationCredentials directly, so its calls now produce the same diagnostics as authenticate's do, which is what I want.

A test should attach a handler to the class logger at Level.ALL and drive hasValidSession through a stubbed server context. It should cover four cases. With no token, the result is false and one FINE record names the missing token. With token and expiry "5000" and the clock past it, the result is false and the record includes 5000. With token and expiry "abc", the result is true and one WARNING record carries a NumberFormatException. With token and no expiry, the result is true and nothing above FINEST is logged. A second test should feed the listener an event that is not 30700 and check that no callback fires. It should then feed event 30700 with an empty context, and check that onAuthenticationFailed fires after a WARNING record. Finally, a test should capture every record across a full authenticate run with a known token string and credentials object, and assert that neither appears in any formatted message.

@@ -14,6 +14,9 @@
 import unnamed.AppAccess;
 import unnamed.ClientContext;
 import unnamed.FormRequestParams;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles application users' authentication.
@@ -40,12 +43,20 @@
      */
     private CredentialsProvider credentialsProvider;
 
+    /**
+     * Diagnostics for the authentication flow. Session tokens and credential contents are never
+     * logged; only whether they are present.
+     */
+    private static final Logger LOG = Logger.getLogger(AuthenticationManager.class.getName());
+
     private void requestConsumerAuthentication(ConsumerCredentials credentials, final AuthenticationCallback callback) {
         FormRequestParams additionalParams = new FormRequestParams();
         // With null credentials the flow is started with an empty parameter set.
         if (credentials != null) {
             additionalParams.putXml("consumerCredentials", credentials);
         }
+        LOG.log(Level.FINE, "Starting authenticateConsumer server flow {0} consumer credentials",
+                credentials != null ? "with" : "without");
         getManagers().getStoreFrontManager().initServerFlow("authenticateConsumer", null, new EnforcementListener() {
             @Override
             public void notifyEnforcementEvent(EnforcementEvent event) {
@@ -53,11 +64,17 @@
                 // rather than from the event, so success means the flow left a token in the server
                 // context.
                 if (event.isType(30700)) {
-                    if (hasValidSession()) {
+                    boolean authenticated = hasValidSession();
+                    LOG.log(Level.FINE, "authenticateConsumer flow finished (event 30700); session valid: {0}",
+                            String.valueOf(authenticated));
+                    if (authenticated) {
                         callback.onAuthenticated();
                     } else {
+                        LOG.warning("authenticateConsumer flow finished without leaving a valid session");
                         callback.onAuthenticationFailed();
                     }
+                } else {
+                    LOG.finest("Ignoring non-final enforcement event during authenticateConsumer flow");
                 }
             }
         }, additionalParams);
@@ -65,8 +82,10 @@
 
     protected void authenticate(final AuthenticationCallback callback) {
         if (hasValidSession()) {
+            LOG.fine("Existing session is valid; skipping consumer authentication");
             callback.onAuthenticated();
         } else {
+            LOG.fine("No valid session; requesting application credentials");
             // The provider may answer later; the callback continues the flow.
             getApplicationCredentials(new CredentialsCallback() {
                 @Override
@@ -79,8 +98,10 @@
 
     protected void getApplicationCredentials(CredentialsCallback callback) {
         if (credentialsProvider == null) {
+            LOG.fine("No credentials provider set; continuing without consumer credentials");
             callback.setCredentials(null);
         } else {
+            LOG.log(Level.FINE, "Requesting consumer credentials from {0}", credentialsProvider.getClass().getName());
             credentialsProvider.getCredentials(callback);
         }
     }
@@ -89,19 +110,30 @@
         boolean result = true;
         ClientContext context = getManagers().getServerContextManager().getServerContext();
         // Valid only with a token and an unexpired expiry. A missing, non-numeric or zero expiry
-        // counts as valid; expiry 5000 with the clock at 6000 is invalid.
+        // counts as valid; expiry 5000 with the clock at 6000 is invalid. Each reason for an
+        // invalid session, and any malformed expiry, is logged.
         if (context.hasValue("server.session.token")) {
             String expireDateString = context.getValue("server.session.expiryDate");
             if (expireDateString != null) {
                 try {
                     long expireDate = Long.parseLong(expireDateString);
-                    if ((expireDate > 0) && (System.currentTimeMillis() >= expireDate)) {
+                    long now = System.currentTimeMillis();
+                    if ((expireDate > 0) && (now >= expireDate)) {
+                        LOG.log(Level.FINE, "Session token expired: expiryDate {0}, now {1}",
+                                new Object[] { String.valueOf(expireDate), String.valueOf(now) });
                         result = false;
+                    } else if (expireDate <= 0) {
+                        LOG.finest("Session expiryDate is not positive; treating session as non-expiring");
                     }
                 } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Ignoring non-numeric session expiryDate \"" + expireDateString
+                            + "\"; treating session as unexpired", e);
                 }
+            } else {
+                LOG.finest("Session has no expiryDate; treating session as non-expiring");
             }
         } else {
+            LOG.fine("No session token in server context");
             result = false;
         }
         return result;
@@ -109,5 +141,7 @@
 
     public void setCredentialsProvider(CredentialsProvider credentialsProvider) {
         this.credentialsProvider = credentialsProvider;
+        LOG.log(Level.FINE, "Credentials provider {0}",
+                credentialsProvider == null ? "cleared" : "set to " + credentialsProvider.getClass().getName());
     }
 }
